The two ways of opening the new-password screen each build their Intent separately and disagree about where the user name goes. The phone launcher files it under one key and the profile launcher under another, so reading the extras has to try both. The misspelled original-name key and every other extra name are also retyped as bare strings wherever they are written or read, so a typo in one place would silently break the hand-off. Both launchers should share one construction path and one set of key names. What callers pass and what gets posted on submit must stay exactly the same.

Today `startWithVerifyCode` and `startWithProfile` each create their own Intent for this activity and write extras with string literals. The shared part is nearly identical: a new Intent for the class, the `"origninalName"` extra, a user-name extra, and the cast-and-start at the end. Only the user name differs. The phone launcher stores it under `"username"` and the profile launcher under `"userName"`. `getIntentData` copes with this by reading `"userName"` and, when that is null, falling back to `"username"`. Each literal appears at least once where it is written and once where it is read, and nothing but matching spelling ties them together. The original-name key is spelled `"origninalName"` in three places, which is easy to "correct" in one spot and break the other two.

The cause is that the two launchers grew apart. The inconsistent user-name key is not a feature of either path. It is a side effect of writing the same thing twice. The fallback in `getIntentData` exists only to paper over that.

I plan to give the class private constants for every extra name. I keep the misspelled `"origninalName"` value as it is, since only the Java name is cleaned up. I also add one private static helper that builds the Intent with the original name and the user name. Both launchers call it and then add only their own extras. The phone launcher adds the mobile number and the verify code. The profile launcher adds nickname, gender and city. The helper always writes the user name under `"userName"`. `getIntentData` reads through the same constants.

I keep the `"username"` fallback in `getIntentData`, under a constant marked as the legacy key. Our own launchers no longer need it. However, some other code in the program probably still starts this activity with a hand-built Intent using that key, and dropping the fallback would quietly turn its user name into null. Keeping it costs one line and changes nothing for today's launches.

I considered a different approach: keep the two launchers as they are and only swap literals for constants. That removes the typo risk but leaves the duplicated construction and the two user-name keys. I also considered moving the `startActivity` cast into the helper. I leave it in each launcher instead, because the helper then stays a pure Intent builder and the comment about `context` having to be an Activity still sits where the cast is. The public signatures of both launchers, including the odd parameter names `origninalName` and `nkame`, stay untouched, so every existing call compiles and behaves as before.

Take `startWithVerifyCode(ctx, "13800000000", "1234", "orig", "alice")` as an example. Today the Intent carries `mobileNo`, `verifyCode`, `origninalName` and `username=alice`. `getIntentData` finds no `"userName"`, falls back and sets `userName` to alice. Afterwards the Intent carries `userName=alice` directly and the fallback is not reached. In both cases `mobileNo` is non-null, so `submitPassword` posts to the mobile reset endpoint with the same parameters.

Now take `startWithProfile(ctx, "orig", "bob", "Bobby", "m", "X")`. It produces `origninalName`, `userName=bob`, `nickName`, `gender` and `city` before and after, with no `mobileNo`. That means the profile endpoint is still chosen.

The only observable difference is inside the Intent itself: the phone launch now carries the user name under `"userName"` rather than `"username"`. Nothing outside this activity should read those extras. I also rewrite the launcher comments and the `getIntentData` comment, because the old wording about which key each launcher uses would become false. A test should pin three things. Both launchers must yield the same fields after `getIntentData`. An Intent carrying only `"username"` must still populate `userName`. And whether `mobileNo` is present must still select the endpoint exactly as before.

@@ -58,6 +58,16 @@
 	private String city;
 	
 	String originalName;
+	
+	private static final String EXTRA_ORIGINAL_NAME = "origninalName";
+	private static final String EXTRA_MOBILE_NO = "mobileNo";
+	private static final String EXTRA_VERIFY_CODE = "verifyCode";
+	private static final String EXTRA_USER_NAME = "userName";
+	/** 旧的用户名Key，仅为兼容仍按此Key传值的调用方 */
+	private static final String EXTRA_USER_NAME_LEGACY = "username";
+	private static final String EXTRA_NICK_NAME = "nickName";
+	private static final String EXTRA_GENDER = "gender";
+	private static final String EXTRA_CITY = "city";
 	
 	private ResponeHandler<FindPasswordResponse> responseHandler = new ResetPasswordHandler(this);
 
@@ -116,13 +126,11 @@
 	 */
 	public static void startWithVerifyCode(Context context, String mobile,
 			String verifyCode,String originalName,String username) {
-		// context must be an Activity since it is cast before startActivity; the user name is
-		// stored under username here, the key getIntentData reads as its fallback.
-		Intent intent = new Intent(context, FindPasswordStep03Activity.class);
-		intent.putExtra("mobileNo", mobile);
-		intent.putExtra("verifyCode", verifyCode);
-		intent.putExtra("origninalName", originalName);
-		intent.putExtra("username", username);
+		// context must be an Activity since it is cast before startActivity; mobileNo is set
+		// here, so submitPassword takes the verify-code path.
+		Intent intent = createIntent(context, originalName, username);
+		intent.putExtra(EXTRA_MOBILE_NO, mobile);
+		intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
 		((Activity) context).startActivity(intent);
 	}
 
@@ -132,15 +140,22 @@
 	 */
 	public static void startWithProfile(Context context, String origninalName, String username,
 			String nkame, String gender, String city) {
-		// Stores the user name under userName, the key getIntentData tries first; mobileNo is
-		// never set, so submitPassword takes the profile path.
+		// mobileNo is never set, so submitPassword takes the profile path.
+		Intent intent = createIntent(context, origninalName, username);
+		intent.putExtra(EXTRA_NICK_NAME, nkame);
+		intent.putExtra(EXTRA_GENDER, gender);
+		intent.putExtra(EXTRA_CITY, city);
+		((Activity) context).startActivity(intent);
+	}
+
+	/**
+	 * 创建两种启动方式共用的Intent，原始名和用户名统一写入同样的Key
+	 */
+	private static Intent createIntent(Context context, String originalName, String userName) {
 		Intent intent = new Intent(context, FindPasswordStep03Activity.class);
-		intent.putExtra("origninalName", origninalName);
-		intent.putExtra("userName", username);
-		intent.putExtra("nickName", nkame);
-		intent.putExtra("gender", gender);
-		intent.putExtra("city", city);
-		((Activity) context).startActivity(intent);
+		intent.putExtra(EXTRA_ORIGINAL_NAME, originalName);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		return intent;
 	}
 
 	@Override
@@ -160,19 +175,19 @@
 
 	@Override
 	protected void getIntentData(Intent intent) {
-		originalName = intent.getStringExtra("origninalName");
-		mobileNo = intent.getStringExtra("mobileNo");
-		verifyCode = intent.getStringExtra("verifyCode");
-		// For example, a startWithVerifyCode launch has no userName extra, so the null result
-		// falls through to the username key below.
-		userName = intent.getStringExtra("userName");
+		originalName = intent.getStringExtra(EXTRA_ORIGINAL_NAME);
+		mobileNo = intent.getStringExtra(EXTRA_MOBILE_NO);
+		verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+		// Both launchers store the user name under userName; an Intent built elsewhere with only
+		// the legacy username key leaves it null and falls through to that key below.
+		userName = intent.getStringExtra(EXTRA_USER_NAME);
 		//若Intent中不存在Key为“userName”的值则取Key为“username”的值
 		if (userName == null) {
-			userName = intent.getStringExtra("username");
+			userName = intent.getStringExtra(EXTRA_USER_NAME_LEGACY);
 		}
-		nickName = intent.getStringExtra("nickName");
-		gender = intent.getStringExtra("gender");
-		city = intent.getStringExtra("city");
+		nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+		gender = intent.getStringExtra(EXTRA_GENDER);
+		city = intent.getStringExtra(EXTRA_CITY);
 	}
 	
 	@Override
